When more machines are requested than the shrinking rows can hold, the build lays out fewer machines than asked. The caller has no direct way to learn how many were actually drawn, short of picking the number out of the texture names. It needs that count to place and handle the machines correctly.

The worker lays machines out in rows that step right, wrap, move up and shrink by 0.1 each time. When the scale is no longer above 0, `cnt` is cut to `idx` and the loop stops. That reduced `cnt` decides how many machines get drawn. It also goes into the texture names `"machine"+stage+"_"+cnt+"_A0"` and the two siblings. The caller, which passes its own `_cnt` and later polls `running()`, only gets the three names back. Its requested count can silently disagree with what is on the textures.

I want a plain accessor for the number actually laid out, instead of making callers parse the names. The worker stores `cnt` into a new field, just before it fills `_buffer`. A getter then exposes it. I considered clearing the field in `destroy()`, but `running()` calls `destroy()` right after handing out the names. That would wipe the count at the very moment it becomes useful. So I clear it when a new build actually starts in `callCreateBitmap`, past the "already running" guard. After a build is collected, the value stays readable until the next build begins.

Visibility is safe without extra synchronisation. The worker writes the count before `_buffer`. `running()` only returns names after calling `destroy()`, and `destroy()` joins the thread. So a caller reading the count after receiving names sees the worker's write. If the worker throws, the count stays 0, which matches `running()` never returning names. A test should check three things: a small request reports the same number; a very large request reports the truncated number, equal to the one inside the returned names; and the count reads 0 after a new `callCreateBitmap` starts.

Example: with `cnt` 6 and scale 1, machines sit at x 0, 80, …, 400, and no truncation happens. Today the names read `machine<stage>_6_A0` and so on, and nothing else tells the caller 6. With the accessor it returns 6. For a request large enough to exhaust the scale, today the names quietly carry a smaller number. With the accessor, that same smaller number is reported directly.

@@ -35,6 +35,20 @@
 	}
 	
 	/**
+	 * 実際に配置できたマシン数
+	 */
+	private int _count = 0;
+	
+	/**
+	 * Number of machines actually laid out by the last build whose names running() has handed
+	 * over. This can be lower than the requested count when the rows run out of scale, and it is
+	 * the same number used in the texture names. 0 until a build has finished successfully.
+	 */
+	public int getCount() {
+		return _count;
+	}
+	
+	/**
 	 * Only one build runs at a time. While a thread is held, whether still running or finished but
 	 * not yet collected, further calls are ignored.
 	 */
@@ -43,6 +57,8 @@
 			//変換スレッド実行中
 			return;
 		}
+		//新しい作成が始まるので配置数をリセット
+		_count = 0;
 		_thread = new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +161,8 @@
 		
 		// The buffer is filled only after all three textures are registered, so running() sees
 		// either nothing or the full set.
+		//実際に配置したマシン数（名前と同じ値）
+		_count = cnt;
 		_buffer = new String[ 3 ];
 		_buffer[ 0 ] = reg;
 		_buffer[ 1 ] = reg1;
